The image loader repeats the same logic in two places. Both `loadImage` methods work out the cached file name for a server path with identical code: drop each '?' and append the MIME extension. The asset and file `getBitmap` overloads also each carry their own copy of the OutOfMemoryError retry and the bounds-then-decode pass. If one copy changes and the other does not, a cached download can be written under one name and looked up under another, or the two sources can start downsampling differently. I want each rule written once, with the stored names, decoded bitmaps and messages exactly as they are today.

Both public `loadImage` methods start by turning a server-relative path into a cache file name. Each asks `MimeTypeMap.getFileExtensionFromUrl` for the extension of the path prefixed with "file://". Each removes every '?' from the path and joins the two as path, dot, extension. The first method explains the scheme in a comment: "/img/logo.png" becomes "images/img/logo.png.png". The second method repeats the same four statements without the comment. The pairing matters. The two-argument `loadImage` fills the cache, and the five-argument one reads it, so both must produce the same name for the same path. Today that holds only because the two copies happen to match.

I want that naming rule in one package-private static method that takes the partial URL and returns the relative name. Both callers then ask it for `realFile` and keep building the `File` under `context.getDir("images", Context.MODE_PRIVATE)` as they do now. The second method still needs `realFile` itself, not only a `File`. Its asset fallback cuts the directory and the file name out of that string and looks them up with `context.getAssets().list` and `Arrays.binarySearch`. So the helper should return the string. A helper that returned the `File` would force the asset branch to rebuild the name.

I could go further and also pull out the `ConfGeniusUrls.getInstance(context).SERVER + partialUrl` concatenation and the `getDir` call. Each of those is a single expression, though. Wrapping them would add methods without removing any real logic, and the duplication that can actually drift is the multi-step naming rule. I leave those two expressions where they are.

The second duplication is in the two `getBitmap` overloads. Each wraps one decode call, `BitmapFactory.decodeStream` on an asset stream or `BitmapFactory.decodeFile` on the cache file, in the same two rules. First, on `OutOfMemoryError`, increment `inSampleSize` on the shared options and call itself again. Second, afterwards, if `inJustDecodeBounds` is set, compute a sample size from `outHeight` and `outWidth` with `calculateSampleSize`, clear the flag and decode again. The two bodies differ only in where the bytes come from and in the asset version's stream handling.

Only the source differs, so I want a small private interface with one method. It takes the options, returns the decoded bitmap, and may throw `IOException`, because opening an asset can. A private static `decodeWithRetry` then holds the retry and bounds rules once and recurses on itself. Both overloads become thin wrappers that pass an anonymous implementation. The file has no lambdas anywhere and targets Android, so anonymous classes fit its style and any language level it is likely to be built with.

I also considered collapsing the two overloads into one that takes a flag or a nullable `Context`. That would break the signatures that other code may call, and it would put a branch inside the recursion. An interface keeps both existing signatures untouched: `getBitmap(Context, String, Options) throws IOException` and `getBitmap(File, Options) throws OutOfMemoryError`. Every call site inside the class, and any outside, keeps compiling as before.

The two signatures differ in checked exceptions, and that needs care. `decodeWithRetry` declares `IOException` because the asset source needs it. The file overload must not start declaring it. `loadImage` calls it inside a `try` that already catches `IOException`, so that call site would survive. `downloadBitmap` would compile too, since it catches `Exception`. But a changed signature is still a visible change for anyone else calling it. So the file overload catches `IOException` around `decodeWithRetry` and returns null. That catch can never run: the file source's `decode` declares no checked exception, because `decodeFile` reports an unreadable file by returning null. I will say so in a one-line comment so nobody reads it as swallowed errors.

The asset source opens `c.getAssets().open(drawableName)` inside `decode` and closes it in a `finally` on every call. This changes the resource handling slightly, and for the better. Today, when `decodeStream` throws `OutOfMemoryError`, the retry recurses from inside the `catch`, so the first stream stays open until every retry below it has returned. After the change, each attempt closes its own stream before the next one opens. The old comment says each retry "opens and closes its own" stream, and it turns out truer now. I will move that point into the interface's doc comment and drop the old comments. Otherwise they would describe a `try` block that no longer exists.

The sample-size behaviour has to stay exactly as it is, because the file header promises that "later decodes with the same options stay downsampled". The new method takes the caller's `BitmapFactory.Options` and mutates the same object: `inSampleSize++` on each out-of-memory retry, and the assignment from `calculateSampleSize` in the bounds pass. So a caller sees the raised value afterwards, as today. The order of the two rules is unchanged too. The out-of-memory retry runs first and may itself finish a bounds pass in the inner call. Then the outer frame checks `inJustDecodeBounds` again, finds it false, and returns the inner result.

Concretely, take the path "/img/logo.png". Today both methods build "/img/logo.png.png" under the "images" directory, and after the change the helper returns that same string for both. Now take a bounds-only options object against a 4096 by 6144 file. The first pass returns null and fills `outHeight` 6144 and `outWidth` 4096. Since width is not greater than height, `calculateSampleSize` gives round(4096 / 2048) = 2. The flag is cleared and the second pass decodes at sample size 2. The old code takes the same path and ends with the same state, inSampleSize 2 and `inJustDecodeBounds` false. Only the method doing the recursion is different.

A few edge cases need checking. The five-argument `loadImage` still skips paths shorter than three characters before calling the helper, so the helper never sees those. The two-argument method never had that guard, and it still passes whatever it receives. I do not add a guard there, because that would change behaviour the task does not ask for. A path with no '?' skips `replace` exactly as before, since the `contains` check stays inside the helper. The unbounded recursion on repeated `OutOfMemoryError` stays as it is. It existed in both overloads before and now exists once.

The `MimeTypeMap` import is still used, now only inside the new helper. `File`, `IOException` and `InputStream` are all still referenced, so no imports change. `ConfGeniusUrls` and `HttpsNetworkManager` calls are untouched. So are the message codes `LOADING_IMAGE_ERROR` and `LOADING_IMAGE_SUCCESS` and the layout of success messages. Callers such as the cursor adapter, the map detail fragment and the marker layer keep receiving the same bitmap or null and the same handler messages.

A test should pin down the cache name for a few paths, including one that contains '?', and check that both `loadImage` variants resolve the same file. That is the contract the naming helper exists to protect. For decoding, a test can feed a bounds-only options object through the file overload against a large image file. It should assert that the options end with `inJustDecodeBounds` false and the expected `inSampleSize`, and that a non-null bitmap comes back. A second case should feed a non-image file and expect null without any exception escaping the file overload.

@@ -34,16 +34,7 @@
 	 */
 	public static void loadImage(Context context, final String partialUrl) {
 
-		String extension = MimeTypeMap.getFileExtensionFromUrl("file://"
-				+ partialUrl);
-		String file = partialUrl;
-		if (file.contains("?")) {
-			file = file.replace("?", "");
-		}
-
-		// The cache name is the path with each '?' removed, plus the extension MimeTypeMap finds,
-		// so "/img/logo.png" is stored as "images/img/logo.png.png".
-		String realFile = file + "." + extension;
+		String realFile = getCacheName(partialUrl);
 
 		String realUrl = ConfGeniusUrls.getInstance(context).SERVER
 				+ partialUrl;
@@ -80,14 +71,7 @@
 		// Paths shorter than three characters are skipped and give null.
 		if (partialUrl != null && partialUrl.length() >= 3) {
 
-			String extension = MimeTypeMap.getFileExtensionFromUrl("file://"
-					+ partialUrl);
-			String file = partialUrl;
-			if (file.contains("?")) {
-				file = file.replace("?", "");
-			}
-
-			String realFile = file + "." + extension;
+			String realFile = getCacheName(partialUrl);
 
 			final File privateFile = new File(context.getDir("images",
 					Context.MODE_PRIVATE), realFile);
@@ -156,6 +140,20 @@
 	}
 
 	/**
+	 * Builds the cache name shared by both loadImage methods: the path with each '?' removed, plus
+	 * the extension MimeTypeMap finds, so "/img/logo.png" is stored as "images/img/logo.png.png".
+	 */
+	static String getCacheName(String partialUrl) {
+		String extension = MimeTypeMap.getFileExtensionFromUrl("file://"
+				+ partialUrl);
+		String file = partialUrl;
+		if (file.contains("?")) {
+			file = file.replace("?", "");
+		}
+		return file + "." + extension;
+	}
+
+	/**
 	 * Picks the decode sample size from the smaller side divided by 2048, rounded, and keeps it at
 	 * 1 unless a side exceeds 2048. For 4096x6144 it is round(4096/2048) = 2; for 3000x5000 it is
 	 * round(1.46) = 1.
@@ -218,50 +216,69 @@
 		return result;
 	}
 
-	static Bitmap getBitmap(Context c, String drawableName,
+	/**
+	 * One place to decode from. Each call opens and closes whatever it reads, so every retry
+	 * starts from the beginning with its own stream.
+	 */
+	private interface BitmapSource {
+		Bitmap decode(BitmapFactory.Options bfOptions) throws IOException;
+	}
+
+	/**
+	 * Raises the sample size by one and retries recursively after each OutOfMemoryError; the
+	 * caller's options object keeps the raised value. When the options asked for bounds only, the
+	 * first pass filled outHeight and outWidth. The sample size is computed from them, and the
+	 * decode is repeated to get real pixels.
+	 */
+	private static Bitmap decodeWithRetry(BitmapSource source,
 			BitmapFactory.Options bfOptions) throws IOException {
 		Bitmap bitmap = null;
-		InputStream is = c.getAssets().open(drawableName);
-		try {
-			bitmap = BitmapFactory.decodeStream(is, null, bfOptions);
+		try {
+			bitmap = source.decode(bfOptions);
 		} catch (OutOfMemoryError e) {
-			// Raises the sample size by one and retries recursively; the caller's options object
-			// keeps the raised value.
 			bfOptions.inSampleSize++;
-			bitmap = getBitmap(c, drawableName, bfOptions);
-		} finally {
-			// Closes only this call's stream, because each recursive retry opens and closes its
-			// own.
-			is.close();
-		}
-		// When the options asked for bounds only, the first pass filled outHeight and outWidth.
-		// The sample size is computed from them, and the decode is repeated to get real pixels.
+			bitmap = decodeWithRetry(source, bfOptions);
+		}
 		if (bfOptions.inJustDecodeBounds) {
 			bfOptions.inSampleSize = calculateSampleSize(bfOptions.outHeight,
 					bfOptions.outWidth);
 			bfOptions.inJustDecodeBounds = false;
-			bitmap = getBitmap(c, drawableName, bfOptions);
-		}
-
+			bitmap = decodeWithRetry(source, bfOptions);
+		}
 		return bitmap;
 	}
 
-	static Bitmap getBitmap(File privateFile, BitmapFactory.Options bfOptions)
-			throws OutOfMemoryError {
-		Bitmap bitmap = null;
-		try {
-			bitmap = BitmapFactory.decodeFile(privateFile.getAbsolutePath(),
-					bfOptions);
-		} catch (OutOfMemoryError e) {
-			bfOptions.inSampleSize++;
-			bitmap = getBitmap(privateFile, bfOptions);
-		}
-		if (bfOptions.inJustDecodeBounds) {
-			bfOptions.inSampleSize = calculateSampleSize(bfOptions.outHeight,
-					bfOptions.outWidth);
-			bfOptions.inJustDecodeBounds = false;
-			bitmap = getBitmap(privateFile, bfOptions);
-		}
-		return bitmap;
+	static Bitmap getBitmap(final Context c, final String drawableName,
+			BitmapFactory.Options bfOptions) throws IOException {
+		return decodeWithRetry(new BitmapSource() {
+
+			@Override
+			public Bitmap decode(BitmapFactory.Options options)
+					throws IOException {
+				InputStream is = c.getAssets().open(drawableName);
+				try {
+					return BitmapFactory.decodeStream(is, null, options);
+				} finally {
+					is.close();
+				}
+			}
+		}, bfOptions);
+	}
+
+	static Bitmap getBitmap(final File privateFile,
+			BitmapFactory.Options bfOptions) throws OutOfMemoryError {
+		try {
+			return decodeWithRetry(new BitmapSource() {
+
+				@Override
+				public Bitmap decode(BitmapFactory.Options options) {
+					return BitmapFactory.decodeFile(
+							privateFile.getAbsolutePath(), options);
+				}
+			}, bfOptions);
+		} catch (IOException e) {
+			// Never reached: decodeFile reports an unreadable file by returning null.
+			return null;
+		}
 	}
 }
